A comic archive is represented by exactly one page. If that page's entry is damaged, or its bytes turn out not to be an image, a CBZ or CBR ends up with no cover, even when every page after it is fine. Give callers an opt-in way to let cover extraction move on to later pages of the archive, up to a number they choose. Anyone who does not ask for it should get exactly today's results. When no tried page works, the reported reason should still be the one for the preferred page. PDFs are unaffected.

Both archive paths have a single chance at a cover. In `fromZip`, `PageOrder.cover` picks one name from the entry list, that name is mapped to its entry, and the entry is read. If `ZipArchive.read` returns null, the result is `CoverResult.NoCover` straight away. `fromRar` has the same shape: it hands `PageOrder::cover` to `RarArchive.cover` and translates whatever comes back, so a `RarRead.Empty` becomes a `NoCover` with no second try.

The cause is that the choice of page and the verdict on the whole archive are tied together. One bad entry says nothing about its neighbours, yet the code treats it as if the comic had no pages at all. A damaged first entry, or a file with an image extension and other content, is enough to lose the cover. `finish` probably reports the second case as `NoCover` too, since that is its job for bytes it does not recognise.

I want this to be opt-in. A later page is a compromise: it may be a credits page or the first story page, and a screen that shows it presents something that is not really the cover. It also costs more range reads. `JellyfinComicCoverSource` and `EmbyComicCoverSource` both build `ComicCoverExtractor()` with no arguments, so a constructor parameter with a default of 1 leaves both exactly where they are. I put `pageAttempts` last in the parameter list, so positional arguments keep their meaning as well.

The retry logic belongs in one helper, because the two archive kinds need the same rule. I could write a loop in `fromZip` over a sorted page list, but the only ordering operation in use here is `PageOrder.cover`, which returns one name. Calling it again on the names that have not been tried yet gives the next preference under the same ordering rules, and I do not have to invent a second ordering. It also suits `RarArchive.cover`, which already accepts a picker function.

So `firstUsablePage` passes its `attempt` lambda a `pick` function. `pick` filters out the names in `passedOver`, asks `PageOrder.cover` for the best of the rest, and remembers the answer in `picked`. I do not add the name to `passedOver` inside `pick` itself, because `RarArchive.cover` might call its picker more than once during a read, and the answer should then stay the same. The name is added only when the next attempt starts.

The stop conditions matter. Anything other than `NoCover` ends the search, so an `Extracted` is returned at once, and a `NoReader` from `RarRead.NoRuntime` is not retried: if this kind cannot be read here, another page will not help. A null `page` also ends it, since either no candidate is left or the picker was never called. Finally, `passedOver.size + 1 >= pageAttempts` enforces the limit. With a value of 0 or a negative one, that comparison is already true on the first attempt, so such values behave like 1.

The reason text needs care too. With several failures, the most useful message is the one about the preferred page, and a final attempt that finds no names left would otherwise report "archive holds no page images" for an archive that clearly held some. The helper therefore returns the later result only if it is `Extracted`, and its own result otherwise. Because each level of the recursion does this, the first failure is what reaches the caller. The depth is bounded by `pageAttempts` and by the number of distinct page names.

Take a CBZ with `001.jpg`, whose entry cannot be read, and a sound `002.jpg`, and assume `PageOrder.cover` prefers the lower number. Under the present lines the answer is `NoCover` with the text `cover entry "001.jpg" could not be read`. With `pageAttempts` left at 1, the new lines give the same text, because 0 + 1 >= 1 holds. With `pageAttempts = 3`, 0 + 1 >= 3 is false, so a second attempt runs with `001.jpg` passed over, `pick` returns `002.jpg`, and its bytes go through `finish` like any cover.

Now suppose `001.jpg` is the only page in that archive, again with `pageAttempts = 3`. The second attempt filters the list down to nothing that qualifies, `pick` presumably returns null, and that attempt yields "archive holds no page images". The helper discards it and returns the message about `001.jpg`, which is also what the present code reports. Duplicate entry names are no trouble: `byName` keeps the last entry for a name, and passing over the name drops every copy of it.

On cost, the zip entry list is fetched once, outside the helper, so a further attempt adds only one more entry read. For RAR, the format check also stays outside, but each attempt calls `RarArchive.cover` afresh, and that probably walks the headers again. I accept this, because it happens only after a failure and only for callers that asked for it. Avoiding it would mean changing the RAR reader's interface.

The PDF path stays as it is. `PdfComic.coverRanged` takes the source and `pageCap` and returns one JPEG or null, so there is no page name to pass over and nothing to pick again. I state this in the comment in `fromPdf` and in the parameter's documentation, so that nobody expects the setting to have an effect there. The class documentation should mention the option too, since it changes which page can come back.

Tests should pin the default first: an unreadable first page with no arguments still gives the same `NoCover` reason. Next, the two-page archive with `pageAttempts = 2` should extract the second page, and with two bad pages before a good one, a limit of 2 must fail with the first page's reason while 3 succeeds. A one-page archive with a high limit should keep its original message. The CBR path deserves the same success case, plus one where `NoRuntime` comes back and `RarArchive.cover` is tried only once.

@@ -6,6 +6,9 @@
  * A kind that cannot be read is distinguished from a file that is simply not a
  * comic. CBZ, CBR and PDF are all read through [ByteRangeSource] rather than
  * whole.
+ *
+ * An archive normally stands or falls by its preferred cover page. A caller can
+ * let CBZ and CBR move on to later pages when that one is unusable.
  */
 class ComicCoverExtractor(
     /**
@@ -19,6 +22,15 @@
      * whole first page is returned with no crop.
      */
     private val detectSpreads: Boolean = true,
+    /**
+     * How many pages of a CBZ/CBR may be tried before giving up, counting the
+     * preferred cover page.
+     *
+     * The default of 1 tries the preferred page only, and anything lower acts
+     * like 1. A higher value may return a page that is not the real cover. The
+     * PDF path does not use it.
+     */
+    private val pageAttempts: Int = 1,
 ) {
 
     suspend fun extract(ref: ComicRef, source: ByteRangeSource): CoverResult {
@@ -37,20 +49,45 @@
 
     // --- CBZ / CBR --------------------------------------------------------------
 
+    /**
+     * Run [attempt] on the preferred page, then on later ones while the result is
+     * [CoverResult.NoCover] and [pageAttempts] allows it.
+     *
+     * [attempt] must choose its page with the function it is given, which skips
+     * the pages in [passedOver]. When every page fails, the first failure is
+     * returned, so the reason is always about the preferred page.
+     */
+    private suspend fun firstUsablePage(
+        passedOver: Set<String> = emptySet(),
+        attempt: suspend (pick: (List<String>) -> String?) -> CoverResult,
+    ): CoverResult {
+        var picked: String? = null
+        val result = attempt { names ->
+            PageOrder.cover(names.filter { it !in passedOver }).also { picked = it }
+        }
+        val page = picked
+        // Without a picked page there is nothing to pass over, so another attempt cannot differ.
+        if (result !is CoverResult.NoCover || page == null || passedOver.size + 1 >= pageAttempts) return result
+        val later = firstUsablePage(passedOver + page, attempt)
+        return if (later is CoverResult.Extracted) later else result
+    }
+
     private suspend fun fromZip(source: ByteRangeSource): CoverResult {
         val entries = ZipArchive.entries(source)
             ?: return CoverResult.NoCover("not a readable zip container")
         // On duplicate entry names the last entry wins.
         val byName = entries.associateBy { it.name }
-        val coverName = PageOrder.cover(entries.map { it.name })
-            ?: return CoverResult.NoCover("archive holds no page images")
-        // PageOrder.cover returns a name, which has to be mapped back to its entry before the
-        // read.
-        val entry = byName[coverName]
-            ?: return CoverResult.NoCover("archive holds no page images")
-        val bytes = ZipArchive.read(source, entry)
-            ?: return CoverResult.NoCover("cover entry \"$coverName\" could not be read")
-        return finish(bytes)
+        val names = entries.map { it.name }
+        return firstUsablePage { pick ->
+            val coverName = pick(names)
+                ?: return@firstUsablePage CoverResult.NoCover("archive holds no page images")
+            // pick returns a name, which has to be mapped back to its entry before the read.
+            val entry = byName[coverName]
+                ?: return@firstUsablePage CoverResult.NoCover("archive holds no page images")
+            val bytes = ZipArchive.read(source, entry)
+                ?: return@firstUsablePage CoverResult.NoCover("cover entry \"$coverName\" could not be read")
+            finish(bytes)
+        }
     }
 
     private suspend fun fromRar(source: ByteRangeSource): CoverResult {
@@ -65,17 +102,20 @@
         }
         // NoRuntime becomes NoReader, keeping "this kind cannot be read here" apart from "this
         // file has no cover".
-        return when (val read = RarArchive.cover(source, PageOrder::cover)) {
-            is RarRead.Entry -> finish(read.bytes)
-            is RarRead.Empty -> CoverResult.NoCover(read.reason)
-            is RarRead.NoRuntime -> CoverResult.NoReader(ComicKind.CBR, read.reason)
+        return firstUsablePage { pick ->
+            when (val read = RarArchive.cover(source, pick)) {
+                is RarRead.Entry -> finish(read.bytes)
+                is RarRead.Empty -> CoverResult.NoCover(read.reason)
+                is RarRead.NoRuntime -> CoverResult.NoReader(ComicKind.CBR, read.reason)
+            }
         }
     }
 
     // --- PDF --------------------------------------------------------------------
 
     private suspend fun fromPdf(source: ByteRangeSource): CoverResult {
-        // Only this path passes pageCap on.
+        // Only this path passes pageCap on. pageAttempts has no effect here: coverRanged returns
+        // a single image, with no page name to pass over.
         val jpeg = PdfComic.coverRanged(source, pageCap)
             ?: return CoverResult.NoCover(
                 "no DCTDecode page image found (encrypted with AES, or not a scan)",
